The library's example runs end to end but never checks anything. It only prints what each step gives, so under the build it passes even when a login does not log the user in, the cursor finds another person, the outing comes back without its visited place, the GPS position is not an average, or the Access table holds no rows or the wrong one. I want each step of the example to verify what it shows and fail with a clear message naming the step. The printed output should stay as it is.

The single test method, `run`, walks through users, a person with an employment, a comune, an outing with a visited place, GPS tracking on Robolectric's location manager, and a local Access file. After every step it calls `print`, which writes "[example] step: value" to standard output. There is not one assertion in the method. The only ways it can fail today are an exception, such as a NullPointerException when `c.getItem()` returns nothing and `found.getNominativo()` is called, or an error thrown by the library itself. A login that leaves `IsLogged()` false, a cursor that matches a different row, an outing read back without its place, or an Access table with zero rows all print and pass.

This file is the example the README and the class comment point people to. It is run with a single Maven command. If the command passes, readers will take it as proof that the flows work, so it should actually prove them. The fix is to pair each printed result with a JUnit assertion. I am keeping every `print` call, so the output a reader sees stays the same, and I am not dropping any step.

One rule shapes the whole change: I only compare against values the example itself puts in, or against the object it saved, read through the same getters. I do not hard-code formats the library produces. `getNominativo()` could be "Anna Bianchi" or "Bianchi Anna". The phone number may be normalised when saved. `getCittaEProvincia()` may or may not add a space before the bracket. So the person found by the cursor is checked against `p` itself: same `getID()`, same `getNominativo()`, same `getCellulare(0).getValore()`, and the same `getResidenteA()` compared through `String.valueOf`, because that address's `toString` is what the print already shows. The comune looked up by "Roma (RM)" is checked against `roma.getCittaEProvincia()`.

Where the example sets a plain string, I assert that string directly. The logged-in user's name must be "mario". The outing read back must have the description "Giro in città" and the operator name "mario". Its single visited place must be called "Cliente Bianchi". The counts come from the script too. One employment was added, so `found.getImpieghi().Count()` must be 1. One place was added, so `back.LuoghiVisitati().Count()` must be 1. One person was saved to the Access file, so the reader must yield exactly one row.

For the users section I add an `assertNotNull` on the current user after `LogIn`, followed by the name and `IsLogged()` checks. After `LogOut(current)`, the value printed from `Users.getCurrentUser()` may be null or some anonymous user, and I don't want to pin down which. What the logout must guarantee is that the user who was logged in is no longer logged, so the check is `assertFalse(current.IsLogged())`. The group loop stays as a print only. Which groups a new user gets depends on the server stand-in's setup, not on this flow.

The outing's duration runs from 9:00 to 11:30 on the same day. The print labels `getDurata()` in seconds, so the expected value is 9000. I don't know whether `getDurata()` returns an int, a long or a double. JUnit's `assertEquals(double, double)` is deprecated and always fails, so I write `assertTrue(..., back.getDurata() == 9000)`. With a primitive operand, that comparison works for any numeric return type, boxed ones included.

The GPS part simulates two fixes, 44.0/11.0 and then 44.2/11.4. The looper is idled three seconds between them so the default interval accepts the second fix. The comment says the two fixes are averaged. An equal-weight average would give 44.1 and 11.2, but I am not going to assume the weighting. Averaging does mean the result lies strictly between the two fixes. Today, if the second fix were dropped, the printed 44.0, 11.0 would pass unnoticed. With a strict bound, that case fails, and it fails just the same if only the second fix were kept. I put this into a small helper, `assertBetween`, whose message gives the value and both bounds. `getCurrentPosition()` also gets an `assertNotNull`, so a missing position is reported as such and not as a NullPointerException.

For the Access file, the read loop gets a row counter. Each row is compared with `local` by `getID()` and `getNominativo()`. After the loop, the count must be 1. This catches an empty table, for example when `SaveToDatabase` wrote nothing or the close/reopen lost the row. It also catches a duplicated row. I am assuming `SaveToDatabase` gives `local` its ID, which is probably the case since the row printed afterwards carries one.

I considered one helper that prints and asserts in a single call, replacing each `print`. Most prints combine several values into one string, though, such as the name plus the logged flag, or the description plus duration plus operator. Splitting them would change the output. Keeping the prints and adding plain `assertEquals`/`assertTrue` next to them leaves the output exactly as it is and keeps each check readable. The messages name the step, so a failure points to the section.

Two worked cases. First, the cursor returns a different person named Bianchi. Today it prints that person's name and passes. With the change, `assertEquals("found person's ID", p.getID(), found.getID())` fails with both IDs. Second, the GPS manager keeps only the first fix. Today it prints "44.0, 11.0" and passes. With the change, `assertBetween` fails with "GPS latitude 44.0 not between 44.0 and 44.2".

The comune lookup now keeps its result in a local, so it can be checked for null before use. That requires `GetItemByName` to return a `CComune`, which it probably does, since the print calls `getCittaEProvincia()` on it. The `CComune` import is already there.

New imports are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, as static imports from `org.junit.Assert`, next to the existing static `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. The class comment describes the example as something that only runs, so I add a sentence saying that every step now checks what it prints.

No step is removed and no printed text changes. The assertions only make the example fail in cases where it used to report success.

@@ -1,5 +1,9 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Anagrafica.CAzienda;
@@ -51,7 +55,8 @@
 
 /**
  * The library's example: an app's part against the web-service stand-in, Android's GPS under
- * Robolectric and an Access file through the bridge stand-in. Run it with
+ * Robolectric and an Access file through the bridge stand-in. Every step checks what it prints,
+ * so the run fails when a step does not give what the example shows. Run it with
  * mvn -B test -pl 001_Databases -am -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,10 @@
 
 	private static void print(String step, Object what) {
 		System.out.println("[example] " + step + ": " + what);
+	}
+
+	private static void assertBetween(String what, double low, double high, double value) {
+		assertTrue(what + " " + value + " not between " + low + " and " + high, value > low && value < high);
 	}
 
 	@Test
@@ -78,10 +87,14 @@
 			print("user saved", user.getUserName() + " #" + user.getID());
 			Users.LogIn("mario", "segreta");
 			CUser current = Users.getCurrentUser();
+			assertNotNull("no current user after logging in", current);
 			print("logged in", current.getUserName() + ", logged " + current.IsLogged());
+			assertEquals("logged in user", "mario", current.getUserName());
+			assertTrue("the current user is not logged", current.IsLogged());
 			for (int i = 0; i < current.getGroups().Count(); i++) print("group", current.getGroups().getItem(i).getGroupName());
 			Users.LogOut(current);
 			print("logged out, current user", Users.getCurrentUser());
+			assertFalse("the user is still logged after logging out", current.IsLogged());
 
 			// a person with an address, a phone number and an employment
 			CPersonaFisica p = new CPersonaFisica();
@@ -104,8 +117,14 @@
 			c.setIgnoreRights(true);
 			CPersonaFisica found = (CPersonaFisica) c.getItem();
 			c.Reset();
+			assertNotNull("the cursor found no person", found);
 			print("found by cursor", found.getNominativo() + ", " + found.getResidenteA() + ", " + found.getCellulare(0).getValore());
+			assertEquals("found person's ID", p.getID(), found.getID());
+			assertEquals("found person's name", p.getNominativo(), found.getNominativo());
+			assertEquals("found person's address", String.valueOf(p.getResidenteA()), String.valueOf(found.getResidenteA()));
+			assertEquals("found person's mobile", p.getCellulare(0).getValore(), found.getCellulare(0).getValore());
 			for (int i = 0; i < found.getImpieghi().Count(); i++) print("employment", found.getImpieghi().getItem(i));
+			assertEquals("found person's employments", 1, found.getImpieghi().Count());
 
 			// a comune, saved once (the stand-in starts empty) and looked up by name
 			CComune roma = new CComune();
@@ -113,7 +132,10 @@
 			roma.setProvincia("Roma");
 			roma.setSigla("RM");
 			roma.Save();
-			print("comune by name", Comuni.GetItemByName("Roma (RM)").getCittaEProvincia());
+			CComune byName = Comuni.GetItemByName("Roma (RM)");
+			assertNotNull("comune not found by name", byName);
+			print("comune by name", byName.getCittaEProvincia());
+			assertEquals("comune by name", roma.getCittaEProvincia(), byName.getCittaEProvincia());
 
 			// an outing with a visited place
 			Uscita u = new Uscita();
@@ -128,8 +150,14 @@
 			u.LuoghiVisitati().Add(v);
 			v.Save();
 			Uscita back = Uscite.GetItemById(u.getID());
+			assertNotNull("outing not read back", back);
 			print("outing read back", back.getDescrizione() + ", " + back.getDurata() + " s, by " + back.getOperatore().getUserName());
+			assertEquals("outing description", "Giro in città", back.getDescrizione());
+			assertTrue("outing lasts " + back.getDurata() + " s, not 9000 s", back.getDurata() == 9000);
+			assertEquals("outing operator", "mario", back.getOperatore().getUserName());
 			for (int i = 0; i < back.LuoghiVisitati().Count(); i++) print("visited place", back.LuoghiVisitati().getItem(i).getDescrizione());
+			assertEquals("visited places", 1, back.LuoghiVisitati().Count());
+			assertEquals("visited place", "Cliente Bianchi", back.LuoghiVisitati().getItem(0).getDescrizione());
 		} finally {
 			server.stop();
 		}
@@ -145,7 +173,11 @@
 		shadowOf(lm).simulateLocation(fix(44.2, 11.4));
 		ShadowLooper.idleMainLooper();
 		GPSPosition pos = GPSManager.getCurrentPosition();
+		assertNotNull("no GPS position", pos);
 		print("GPS averaged position", pos.getLatitude() + ", " + pos.getLongitude());
+		// an average of the two fixes lies strictly between them
+		assertBetween("GPS latitude", 44.0, 44.2, pos.getLatitude());
+		assertBetween("GPS longitude", 11.0, 11.4, pos.getLongitude());
 		GPSManager.Disable();
 
 		// a local Access file through CMdbDBConnection, its tables made from the library's schema
@@ -162,11 +194,16 @@
 		conn.CloseDB();
 		conn.OpenDB();
 		DBReader r = new DBReader(conn.Tables().getItem(local.GetTableName()));
+		int rows = 0;
 		while (r.Read()) {
 			CPersonaFisica row = new CPersonaFisica();
 			row.LoadFromRecordset(r);
 			print("Access row", row.getID() + " " + row.getNominativo());
+			rows++;
+			assertEquals("Access row ID", local.getID(), row.getID());
+			assertEquals("Access row name", local.getNominativo(), row.getNominativo());
 		}
+		assertEquals("rows in the Access table", 1, rows);
 		conn.CloseDB();
 	}
 
